The date confirmation handler in the first-run date dialog does more work than it needs to each time the user presses OK. It queries the date picker again for values it has already read, and it builds the result through a chain of temporary strings. The handler should read each date field once and produce the eight-digit year-month-day string with as few allocations as possible. The string passed to saveLoveDate must be exactly the same as today, and the cancel path must not change.

Today the OK branch of the click listener builds the date in a local dateStr, starting from an empty string. It appends String.valueOf(mDatePicker.getYear()). For the month it calls mDatePicker.getMonth()+1 once in the comparison against 10 and again in whichever branch runs, and it handles the day the same way with getDayOfMonth(). Finally it hands dateStr to mFisrtSetDialogInterface.saveLoveDate. That makes five getter calls on the picker where three would do.

The string building costs more than it seems. Each `dateStr+=` compiles to a fresh StringBuilder, a copy of the current contents, an append and a toString. The padded branches also build "0"+String.valueOf(...) as a separate temporary first. One confirmation therefore creates around three intermediate builders, several throwaway Strings and the boxed text of every number, all to produce eight characters. None of this is dramatic alone, but it runs on the UI thread on every confirmation, and the waste is easy to remove without changing what the code does.

My plan is to read year, one-based month and day into locals once, at the top of the OK branch. A small private formatDate(year, month, day) then writes them into one StringBuilder with capacity 8, held as a final field of the dialog, and returns its toString(). Zero-padding moves into a static appendTwoDigits helper that appends '0' when the value is below 10 and then appends the int directly. StringBuilder.append(int) writes the digits without creating an intermediate String, so the only object made per click is the final result.

I also considered putting the padding back inline but using one local StringBuilder per click. That removes the repeated getter calls and most of the temporaries, but it still allocates a builder and its backing array every time. The listener always runs on the main thread, and formatDate is private and only called from it, so sharing one builder across clicks is safe: setLength(0) at the start of each call resets it. String.format("%d%02d%02d", ...) would be shorter to write, but it parses a format pattern and goes through a Formatter with locale handling on every call. That is slower than what we have now, so it works against the goal.

The output must not change. The old code appends the year through String.valueOf. The new code appends it through StringBuilder.append(int), which produces the same decimal text for any int, so the year part is identical even for years with fewer or more than four digits. Month and day keep the same rule as before: prefix a '0' exactly when the value is below 10, otherwise append the number unchanged. The comparison stays a strict `<10`, so 10 is not padded in either version, and 9 becomes "09" in both.

For the example the existing comment gives, year 2010, month index 2 and day 5, the present code produces "2010", then "03" because 3 is below 10, then "05", for "20100305". The new code reads 2010, 3 and 5 into locals, appends 2010, '0', 3, '0', 5 to the cleared builder, and returns "20100305". For the last day of 2024, the picker reports month index 11 and day 31. The old code gives "2024" + "12" + "31" = "20241231", and the new code takes no padding branch and appends 2024, 12, 31, which is again "20241231". The initial date set in initialView, 2010 with month index 0 and day 1, gives "20100101" either way.

The else branch is untouched. Any view other than the OK button still reaches closeDialog, and the existing comment there stays accurate. The dispatch still compares v.getId() against R.id.ok_btn_fisrtset. Checking v==Btn_OK instead would be a little cheaper, but it would change which views count as OK if the layout ever reuses the listener, so I leave it alone. The interface, its misspelled name, and the getter and setter stay as they are. MainFragment creates the dialog and registers its implementation through setmFisrtSetDialogInterface, and it will keep receiving the same string.

The comment above onClick currently says the listener itself builds the fixed-width string by zero-padding. After the change the padding happens in the helpers, so I will reword that comment to say the date is read once and formatted by formatDate. It will keep the 2010/2/5 example, since that example is still correct. The header comment describing an eight-digit year-month-day string passed to saveLoveDate stays true and needs no change.

There are some edge cases to check. The builder holds its characters between clicks, but setLength(0) runs before anything is appended, so a second confirmation never sees leftovers from the first. The builder's capacity is only a starting size. A year with more than four digits would just make it grow, which the picker's usual range should never trigger. If the callback was never set, the NullPointerException still occurs after the string is built, now after formatting just as before it came after string building. That is the same outward behaviour the header comment already warns about.

A test should pin the exact output rather than timing. Setting the picker to 2010, month index 2, day 5 and pressing OK should deliver "20100305" to saveLoveDate. A date with two-digit month and day, such as month index 11 and day 31, should deliver "YYYY1231" with no extra zeros. Pressing OK twice with different dates should deliver two correct, independent strings, which shows the shared builder is reset between calls. The existing check that the shown dialog is a FirstSetDialog and is showing remains valid, because construction and display do not change.

Overall the path keeps its behaviour and does less work: three picker reads instead of five, and one String allocation per confirmation instead of a chain of temporary builders and strings.

@@ -28,6 +28,8 @@
 	private Button Btn_Cancel;
 	private Window dialogWindow;
 	private FisrtSetDialogInterface mFisrtSetDialogInterface;
+	// Reused by formatDate on the UI thread so confirming a date allocates only the result string.
+	private final StringBuilder mDateBuilder=new StringBuilder(8);
 	public FirstSetDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -60,25 +62,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Builds a fixed-width string by zero-padding the month and day to two digits each.
-			// For example, year 2010, month index 2 and day 5 gives "20100305".
+			// Reads each date field from the picker once and lets formatDate build the fixed-width
+			// string. For example, year 2010, month index 2 and day 5 gives "20100305".
 			if(v.getId()==R.id.ok_btn_fisrtset){
-				String dateStr="";
-				dateStr+=String.valueOf(mDatePicker.getYear());
-				if((mDatePicker.getMonth()+1)<10){
-					dateStr+="0"+String.valueOf(mDatePicker.getMonth()+1);
-				}
-				else{
-					dateStr+=String.valueOf(mDatePicker.getMonth()+1);
-				}
-				if(mDatePicker.getDayOfMonth()<10){
-					
-					dateStr+="0"+String.valueOf(mDatePicker.getDayOfMonth());
-				}
-				else{
-					dateStr+=String.valueOf(mDatePicker.getDayOfMonth());
-				}
-				mFisrtSetDialogInterface.saveLoveDate(dateStr);
+				int year=mDatePicker.getYear();
+				int month=mDatePicker.getMonth()+1;
+				int day=mDatePicker.getDayOfMonth();
+				mFisrtSetDialogInterface.saveLoveDate(formatDate(year, month, day));
 			}
 			else{
 				// Any view other than the OK button ends up here, which in this layout is the
@@ -88,6 +78,26 @@
 			
 		}
 	};
+
+	/**
+	 * Formats the year followed by the one-based month and the day, each zero-padded to two
+	 * digits, e.g. 2010, 3, 5 gives "20100305". The builder is cleared and reused on every call.
+	 */
+	private String formatDate(int year, int month, int day){
+		StringBuilder sb=mDateBuilder;
+		sb.setLength(0);
+		sb.append(year);
+		appendTwoDigits(sb, month);
+		appendTwoDigits(sb, day);
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int value){
+		if(value<10){
+			sb.append('0');
+		}
+		sb.append(value);
+	}
 
 	public FisrtSetDialogInterface getmFisrtSetDialogInterface() {
 		return mFisrtSetDialogInterface;
